A custom car's name can be read from its car.json and shown, but the app has no way to change it. Users are stuck with whatever name the car arrived with, or with the default 我的座驾. Renaming a custom car should be supported.

The stored name should be tidied first: trim the ends, collapse runs of whitespace, drop control characters and cap the length. The shown name should follow the same rules, so a whitespace-only name falls back to the default. Saving must never leave a half-written car.json behind. A name that is blank after tidying clears the custom name.

Today the class only reads car metadata. `readCarJson` opens `car.json` in the car's directory and parses it, returning null on any failure. `carDisplayName` takes the `"name"` field from that object and falls back to `"我的座驾"` when the string is empty. Nothing in the class writes `car.json`, so once a car exists its name is fixed. The settings panel already offers delete for a custom car, keyed by its id and labelled with `carDisplayName`, so rename is the obvious missing action next to it.

The read side has its own weakness, and a rename feature would expose it. `carDisplayName` only tests `name.isEmpty()`. A stored name of `"   "` is not empty, so it is returned as is and the label shows blank space instead of the default. A name containing a newline or tab is passed straight to a dialog title such as the delete prompt `删掉「…」？`. If I add a write path with tidy-up rules but leave the read path alone, names written by other code paths would still display raw. So one normalisation rule should serve both directions.

The normalisation works on code points, not chars, so a cap cannot split a surrogate pair in half. It skips leading whitespace and collapses any run of whitespace (including `\n` and `\t`, which `Character.isWhitespace` covers) into one space. It emits that space only when another visible code point follows, so trailing whitespace never survives. Remaining ISO control characters are dropped. Format characters such as joiners are kept, since emoji sequences depend on them. The cap is `MAX_CAR_NAME_LENGTH`, 16 code points. When a pending space would take the last slot, the loop stops without writing it, so a capped name never ends in a space.

For example, `"  小  红\n车 "` normalises to `"小 红 车"`. A name of twenty CJK characters keeps its first sixteen. With `car.json` holding `{"name":"   "}`, `carDisplayName("c7")` returns `"   "` under the present lines and `"我的座驾"` under the new ones. With `{"name":"小红"}` both return `"小红"`, because normalisation leaves an already-clean name untouched.

The default name becomes a constant, `DEFAULT_CAR_NAME`, so the display fallback and any future caller agree on one literal. Rename itself does not store the default. When the cleaned name is empty, `renameCar` removes the `"name"` key. `carDisplayName` then falls back on its own, and a later change to the default reaches old cars too.

For writing, I split the body of `readCarJson` into a private `readJsonFile(File)` and add a matching `writeJsonFile(File, JSONObject)`. `readCarJson` keeps its `ContextWrapper` signature, its id check and its null-on-error contract, so the background task that reads car meta sees no difference. `renameCar` takes a plain `Context` like `carDirectory` and `deleteCar` do. It needs the raw file reader because `readCarJson` would force a `ContextWrapper` on it. Widening `readCarJson` to `Context` would probably be harmless for source callers, but there is no need to touch an existing signature.

The write goes to `car.json.tmp` in the same directory first. Then `Files.move` replaces `car.json`, with `ATOMIC_MOVE` plus `REPLACE_EXISTING`. If the filesystem refuses an atomic move, it retries with `REPLACE_EXISTING` alone, which on a single directory is still a rename. Any failure deletes the temp file and returns false. Reading can then never see a truncated file, which would otherwise turn into `null` and silently reset the name to the default. I keep the same catch-all-`Throwable` style the read already uses, so no exception escapes to the UI.

I considered writing the name straight into place with a single `Files.write`, as the reader's mirror image. A crash or full disk mid-write would leave invalid JSON, and `readCarJson` would then hide every other field, not just the name. The temp-and-move approach costs a few lines and removes that risk.

`renameCar` refuses in three cases. A null context fails. An id that is not a car id fails, matching the guard in `deleteCar` and `readCarJson`. A car whose image file is missing also fails, using `carImageFile(ctx, id).isFile()`, the same existence test `listCarIds` applies in spirit. Without that last check, renaming a deleted or half-made car would recreate the directory's metadata for a car that does not exist. `Files.write` would probably fail anyway when the directory is gone, but an explicit check gives a clear false.

There is one more decision: `car.json` exists but cannot be parsed. Starting from a fresh object would let the rename succeed, but it would overwrite whatever other fields that file carries. Those fields are probably written by the purchase flow and may matter elsewhere. I return false in that case instead of clobbering data I could not read. When the file is simply absent, a new empty object is the right start.

`json.put` declares `JSONException`, so the update sits in a try that returns false. `json.remove` cannot throw, but keeping both branches in one block reads more simply. Nothing about sprites changes on rename: the root entries and `PetSprites` are keyed by car key, not by name, so no eviction is needed. `deleteCar` already removes the whole directory, including any leftover `car.json.tmp`, so it needs no change.

The header comment gains a sentence on where the name lives, how rename treats it, and that writes go through a temporary file. The comment in `carDisplayName` now says the fallback also covers names that are blank after tidying. The imports gain `AtomicMoveNotSupportedException` and `StandardCopyOption` from `java.nio.file`, beside the `Files` import already in use.

Callers will notice two things. `renameCar` is new. `carDisplayName` now returns the tidied, length-capped form of a stored name, so an overlong or oddly spaced name shows up shortened or cleaned in the delete prompt and the task result message. Built-in type names and the empty string for unknown keys behave exactly as before.

A test should pin down several cases. Whitespace-only input clears the `"name"` key, and the display then gives the default. A sixteen-plus code-point name, including an emoji at the boundary, is cut without splitting a surrogate. A name whose seventeenth slot would be a space ends without one. Renaming a car with no image returns false and writes nothing. A corrupt `car.json` is left byte-for-byte intact after a refused rename. A successful rename leaves no `.tmp` file behind, and the rewritten file keeps any other fields it held.

@@ -5,6 +5,11 @@
  * test to both parts: the car part must be a built-in type or a custom id, and the pet part must
  * be a preset or a user pet id. deleteCar removes a custom car's directory and every root entry
  * whose name is a car key ending in that id. It also evicts those names from PetSprites.
+ *
+ * A custom car's display name lives under "name" in its car.json. renameCar tidies a new name
+ * (trimmed, inner whitespace collapsed, control characters dropped, length capped) before storing
+ * it, and carDisplayName applies the same tidying on read. Writes go through a temporary file and a
+ * rename, so a failed write leaves the previous car.json untouched.
  */
 package app.pet;
 
@@ -16,7 +21,9 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -31,6 +38,10 @@
     */
    public static final String[] carTypeKeys = new String[]{"red", "suv", "retro", "van"};
    public static final String[] carTypeNames = new String[]{"红色小车", "蓝色越野", "奶油复古", "粉色面包车"};
+   /** Shown for a custom car whose car.json has no usable "name". */
+   public static final String DEFAULT_CAR_NAME = "我的座驾";
+   /** Longest stored or shown car name, counted in code points so emoji are never split. */
+   private static final int MAX_CAR_NAME_LENGTH = 16;
     /**
      * isRecentlyFetched reads this map by item id and casts each value to a Long elapsedRealtime
      * timestamp. It is a plain unsynchronized HashMap.
@@ -126,20 +137,40 @@
 
    public static JSONObject readCarJson(ContextWrapper ctx, String id) {
       if (ctx != null && isCarId(id)) {
-         File f = new File(carDirectory(ctx, id), "car.json");
-         if (!f.isFile()) {
-            return null;
-         }
-
+         return readJsonFile(new File(carDirectory(ctx, id), "car.json"));
+      }
+
+      return null;
+   }
+
+   private static JSONObject readJsonFile(File f) {
+      if (!f.isFile()) {
+         return null;
+      }
+
+      try {
+         // Any read or JSON error returns null, the same result as a missing file.
+         return new JSONObject(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+      } catch (Throwable e) {
+         return null;
+      }
+   }
+
+   private static boolean writeJsonFile(File f, JSONObject json) {
+      // Write beside the target first, then swap it in, so readers never see a half-written file.
+      File tmp = new File(f.getParentFile(), f.getName() + ".tmp");
+      try {
+         Files.write(tmp.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
          try {
-            // Any read or JSON error returns null, the same result as a missing file.
-            return new JSONObject(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
-         } catch (Throwable e) {
-            return null;
-         }
-      }
-
-      return null;
+            Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+         } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+         }
+         return true;
+      } catch (Throwable e) {
+         tmp.delete();
+         return false;
+      }
    }
 
    public static String carDisplayName(String carKey) {
@@ -149,15 +180,47 @@
          }
       }
 
-      // Past the built-in names, only custom car ids get a name. That name is read from car.json,
-      // and it falls back to a default when the file or its "name" is missing or empty.
+      // Past the built-in names, only custom car ids get a name. That name is read from car.json
+      // and tidied like renameCar does. It falls back to the default when the file or its "name"
+      // is missing, or when nothing is left after tidying.
       if (!isCarId(carKey)) {
          return "";
       }
 
       JSONObject json = readCarJson(YecaiApp.instance, carKey);
-      String name = json != null ? json.optString("name") : "";
-      return name.isEmpty() ? "我的座驾" : name;
+      String name = json != null ? normalizeCarName(json.optString("name")) : "";
+      return name.isEmpty() ? DEFAULT_CAR_NAME : name;
+   }
+
+   public static boolean renameCar(Context ctx, String id, String name) {
+      if (ctx == null || !isCarId(id) || !carImageFile(ctx, id).isFile()) {
+         return false;
+      }
+
+      File f = new File(carDirectory(ctx, id), "car.json");
+      JSONObject json = readJsonFile(f);
+      if (json == null) {
+         // An unreadable car.json may still hold other fields, so it is not overwritten.
+         if (f.exists()) {
+            return false;
+         }
+
+         json = new JSONObject();
+      }
+
+      String clean = normalizeCarName(name);
+      try {
+         // A blank name clears the custom name, so carDisplayName shows the default again.
+         if (clean.isEmpty()) {
+            json.remove("name");
+         } else {
+            json.put("name", clean);
+         }
+      } catch (Throwable e) {
+         return false;
+      }
+
+      return writeJsonFile(f, json);
    }
 
    public static String buildCarKey(String type, String carKey) {
@@ -212,4 +275,45 @@
 
       return isCarId(t);
    }
+
+   private static String normalizeCarName(String name) {
+      if (name == null) {
+         return "";
+      }
+
+      // "  小  红\n车 " becomes "小 红 车". Whitespace runs collapse to one space, and a space is only
+      // written when a visible code point follows it, so the result never starts or ends with one.
+      StringBuilder sb = new StringBuilder();
+      boolean pendingSpace = false;
+      int count = 0;
+      int i = 0;
+
+      while (i < name.length() && count < MAX_CAR_NAME_LENGTH) {
+         int cp = name.codePointAt(i);
+         i += Character.charCount(cp);
+         if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+            pendingSpace = pendingSpace || sb.length() > 0;
+            continue;
+         }
+
+         if (Character.isISOControl(cp)) {
+            continue;
+         }
+
+         if (pendingSpace) {
+            if (count + 1 >= MAX_CAR_NAME_LENGTH) {
+               break;
+            }
+
+            sb.append(' ');
+            count++;
+            pendingSpace = false;
+         }
+
+         sb.appendCodePoint(cp);
+         count++;
+      }
+
+      return sb.toString();
+   }
 }
